The face-restore action is already wired up in the tap handler, but no page of the settings grid shows a tile for it, so users cannot reach it. It should appear on the first device page. Like face upgrade and face import, it should only open in communities that support face features.

onItemClick resolves taps by title and already has a "人脸恢复" case that opens SettingActivity with what = "newcontrol_Face_Reset". But getList never puts that title into any page's arrays. Since mTitles is filled only from those arrays, no grid position can ever yield "人脸恢复", and the case is dead. On page 0 today there are 12 tiles, positions 0 to 11, ending with "活体开关" at 11. Tapping position 12 is impossible because the grid has no such row. The face operation is therefore unavailable from this screen.

The natural home is page 0. "人脸升级" already lives there among the device-maintenance tiles. I append the new tile after "活体开关" rather than inserting it earlier, so every existing tile keeps its position. I reuse the existing R.mipmap.setting_reset icon, since icons may repeat and only the title matters. The image and title arrays must grow together, because the loop counts by image.length and reads title[i]. Adding only the title would silently drop the tile. Adding only the image would throw an index error.

Exposing the tile also makes its ungated case reachable. "人脸升级" and "人脸导入" both check Utils.isSupportFace(mLiteOrmHelper) and otherwise show "该社区不支持此功能". Restoring face data in a community without face support makes no more sense than upgrading it, so I give "人脸恢复" the same check and toast rather than opening SettingActivity unconditionally. The comment that speaks of "the two face tiles" then becomes false, so I reword it to cover all face tiles. The getList doc also states that pages 0 to 3 give 12, 15, 7 and 7 tiles, and page 0 now gives 13. SettingActivity probably already handles "newcontrol_Face_Reset", since the existing case sends exactly that value. I keep the extra unchanged.

With the change, page 0 position 12 reads "人脸恢复" from mTitles. If isSupportFace is true, SettingActivity opens with what = "newcontrol_Face_Reset". If it is false, the "not supported" toast shows and nothing opens. Positions 0 to 11 and pages 1 to 3 behave as before. A test should pin that page 0 has 13 rows with "人脸恢复" last, and that both branches of the support check behave as described.

@@ -143,8 +143,9 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("what", "newcontrol_Firm_Update"));
                 break;
             case "人脸升级":
-                // The two face tiles open only when Utils.isSupportFace returns true for the
-                // stored data. Otherwise they show the same "not supported" toast.
+                // The face tiles (upgrade, restore and import) open only when Utils.isSupportFace
+                // returns true for the stored data. Otherwise they show the same "not supported"
+                // toast.
                 if (Utils.isSupportFace(mLiteOrmHelper)) {
                     startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("what", "newcontrol_Face_Update"));
                 } else {
@@ -152,7 +153,11 @@
                 }
                 break;
             case "人脸恢复":
-                startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("what", "newcontrol_Face_Reset"));
+                if (Utils.isSupportFace(mLiteOrmHelper)) {
+                    startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("what", "newcontrol_Face_Reset"));
+                } else {
+                    showMyToast("该社区不支持此功能");
+                }
                 break;
             case "恢复出厂":
                 startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("what", "newcontrol_reset"));
@@ -347,7 +352,7 @@
      * Each page builds two parallel arrays, icon resource ids and titles. Each row is a map keyed
      * "image" and "title" for SimpleAdapter, and each title is also added to mTitles. The loop
      * counts by image.length and reads title[i], so the title array must be at least as long as
-     * the image array. Pages 0 to 3 give 12, 15, 7 and 7 tiles.
+     * the image array. Pages 0 to 3 give 13, 15, 7 and 7 tiles.
      */
     private List<Map<String, Object>> getList(int type) {
         // Clearing first keeps mTitles equal to the rows returned by this call, even if it is
@@ -369,7 +374,8 @@
                         R.mipmap.setting_control_update,
                         R.mipmap.setting_control_set,
                         R.mipmap.setting_control_set,
-                        R.mipmap.setting_control_set
+                        R.mipmap.setting_control_set,
+                        R.mipmap.setting_reset
                 };
                 String[] title = {"设置设备",
                         "设备停用",
@@ -382,7 +388,8 @@
                         "人脸升级",
                         "Id调试",
                         "Id删除",
-                        "活体开关"
+                        "活体开关",
+                        "人脸恢复"
                 };
                 for (int i = 0; i < image.length; i++) {
                     Map<String, Object> map = new HashMap<>();
